The compose screen cannot tell how the user's choice in the scheduled-send picker ended. The delegate stores or clears the schedule and shows its own message, but the screen has to read the state later, and all five picked values are -1 whether the user switched scheduling off, the sending type was refused, or the time was past. Let a screen that wants it be told when a choice completes and which of these four outcomes it was: accepted, switched off, refused for the sending type, refused as past. Screens that do not ask must behave as they do today.

The picker callback is where a scheduled send is decided, and today it keeps the decision to itself. It writes the flags and the picked fields, shows a dialog or toast in some cases, and returns. Nothing leaves the delegate to say that a choice has just been made. A compose screen that wants to mark the mail as scheduled, or to drop that mark, has no moment at which to do it.

Reading the state afterwards does not fully answer the question either. When both strings are empty the callback sets hasDateTime and scheduled to false and puts -1 in all five picked fields. When the chosen time is past it leaves exactly the same state behind a toast. A screen that looks at the fields cannot tell a deliberate switch-off from a mistake the user probably wants to correct.

The sending-type refusal is more awkward. That branch shows a confirm dialog and then clears only the picked values, as its own comment says, so getScheduled() keeps whatever answer it gave before. If an earlier choice was accepted, the flag can still be true while every picked field is -1. The compose activity does ask getScheduled() when it sends, so I do not want to alter that flag as a side effect of a feature about reporting. I report this outcome separately instead, and the comment on it tells the listener to trust the result over the flag.

So I add an optional listener with one method that takes a result, and an enum with four values: ACCEPTED, CLEARED, REJECTED_SENDING_TYPE and REJECTED_PAST_TIME. One method is enough because the host most likely refreshes the same piece of interface in every case and only varies it by outcome. The date and time are not passed along, since the picked fields are public and already hold them when the listener runs.

The tempting shortcut is to notify from setPickedValues, because all four outcomes go through it. It is the wrong spot. Three of them pass the same five -1 arguments, so the method cannot know the reason. It is also public, and a caller that sets values directly has not completed a picker choice and should not set off a report about one. Each branch knows its own outcome, so each branch names it.

Another option is to put a new method on the view that the delegate already holds. That would oblige whatever implements MailWriteBaseView to deal with the report, including screens that have no interest in it. A listener that starts as null leaves the constructor alone, and the activity's existing creation of the delegate with only itself as argument keeps compiling and keeps its behaviour.

In every branch the report comes directly after the picked values are written. By then the flags are settled too, so a listener that reads the delegate sees the final state for that outcome. For the past-time case the error toast has already been shown at that point. For an accepted time the report comes just before the summary toast, because the state is complete there and the toast only describes it.

That last position has one consequence worth knowing. The summary toast is guarded by if(scheduled), which is read after the listener returns. A listener that answers ACCEPTED by calling setScheduled(false) therefore suppresses the toast. I find that reasonable, since announcing a schedule that has just been turned off would mislead, but setScheduled changes only the flag, so the picked values would stay in place. The listener is meant for reacting to the choice and not for vetoing it.

Take two empty strings as the first example. Under the present lines both flags become false, the picked fields become -1, -1, -1, -1, -1, and the callback returns silently. Under the new lines the same writes happen and the listener then receives CLEARED before the return. With no listener set, the helper finds null and does nothing, so the result is identical to today's.

For the second, suppose the parsed fields hold 2031, 5, 20, 9 and 30 and that time is still ahead. Today scheduled takes the value of hasDateTime, the picked fields take those five numbers, and the toast follows. With the change the listener gets ACCEPTED between the store and the toast, and finds pickedHour at 9 and pickedMinute at 30. The existing comment warns that a failed parse step can leave stale numbers among the parsed values. ACCEPTED therefore means that the values were stored, and a listener should display the picked fields rather than any text it remembers from the picker.

The listener is looked up when an outcome is reported, not when the fragment is built, so it can be set, replaced or removed with null while a picker is open. A direct setScheduled call stays silent, because the caller already knows what it asked for. The report runs inside the callback, and anything the listener throws probably ends up in the same handling as other failures there, so I add no catch of my own that might hide a fault in the host.

A test should drive the callback once per outcome with a recording listener and check that exactly one result arrives each time, with the flags and picked fields already in their final state inside the listener. The sending-type case deserves its own check: after an accepted choice, a refused one should report REJECTED_SENDING_TYPE with all picked fields at -1 and getScheduled() still true. It should also cover running without a listener, clearing it with null, and calling setScheduled and setPickedValues directly without any report. The past-time and accepted cases depend on the clock, so dates years away in either direction keep them steady.

@@ -46,6 +46,42 @@
 
 public class MailWriteScheduleSendDelegate {
     /**
+     * How one choice made in the picker ended. A callback that completes reports exactly one of
+     * these.
+     */
+    public enum ScheduleChoiceResult {
+        /** The chosen time is stored in the picked fields and scheduled is true. */
+        ACCEPTED,
+
+        /** The user switched scheduling off. Both flags are false and every picked field is -1. */
+        CLEARED,
+
+        /**
+         * The sending type cannot be scheduled. Every picked field is -1, but getScheduled() still
+         * returns what it did before this choice, so rely on this result and not on that flag.
+         */
+        REJECTED_SENDING_TYPE,
+
+        /** The chosen time was already past. The state is the same as after CLEARED. */
+        REJECTED_PAST_TIME
+    }
+
+    /**
+     * Lets the screen that hosts the picker react as soon as a choice is settled, without reading
+     * the flags and picked fields at some later point.
+     */
+    public interface ScheduleChoiceListener {
+        /**
+         * Runs inside the picker callback, after the flags and the picked fields have been written
+         * for this choice. For ACCEPTED it runs just before the summary toast.
+         */
+        void onScheduleChoice(ScheduleChoiceResult result);
+    }
+
+    /** Optional. Null, the initial value, means that nobody is told about picker choices. */
+    private ScheduleChoiceListener scheduleChoiceListener;
+
+    /**
      * Working values written by the picker callback. A failed parse leaves each field that was not
      * yet reached at its previous value: a value from an earlier callback, or 0 before any
      * callback has set it.
@@ -107,6 +143,22 @@
         // Changes only the flag. The picked values and hasDateTime are not touched, so the flag
         // can disagree with them.
         this.scheduled = scheduled;
+    }
+
+    /**
+     * Sets who is told how each picker choice ended, or null for nobody. The listener is read when
+     * a choice completes, so it may change while a picker is open. Direct calls to setScheduled
+     * and setPickedValues are not reported.
+     */
+    public void setScheduleChoiceListener(ScheduleChoiceListener listener){
+        scheduleChoiceListener = listener;
+    }
+
+    // Called by each branch of the picker callback once its state is final.
+    private void notifyScheduleChoice(ScheduleChoiceResult result){
+        if (scheduleChoiceListener != null) {
+            scheduleChoiceListener.onScheduleChoice(result);
+        }
     }
 
     // 예약 발송 시간 다이얼로그 생성
@@ -134,6 +186,7 @@
                             hasDateTime = false;
                             scheduled = false;
                             setPickedValues(-1,-1,-1,-1,-1);
+                            notifyScheduleChoice(ScheduleChoiceResult.CLEARED);
                             return;
                         }
 
@@ -193,6 +246,9 @@
                             // Only the picked values are cleared here, and the return skips all
                             // parsing, so the parsed fields keep their earlier contents.
                             setPickedValues(-1,-1,-1,-1,-1);
+                            // scheduled may still be true from an earlier choice, so the listener
+                            // needs its own result for this case.
+                            notifyScheduleChoice(ScheduleChoiceResult.REJECTED_SENDING_TYPE);
                             return;
                         }
 
@@ -362,6 +418,7 @@
                             hasDateTime = false;
                             scheduled = false;
                             setPickedValues(-1,-1,-1,-1,-1);
+                            notifyScheduleChoice(ScheduleChoiceResult.REJECTED_PAST_TIME);
                         } else {
 
 
@@ -372,6 +429,9 @@
                             // The picked fields take the parsed values, including any stale ones
                             // left by a failed parse step.
                             setPickedValues( parsedYear, parsedMonth,  parsedDay,  parsedHour,  parsedMinute);
+                            // The state is complete here. The toast below only describes it, and is
+                            // skipped if the listener turns scheduled off again.
+                            notifyScheduleChoice(ScheduleChoiceResult.ACCEPTED);
 
                             if(scheduled){
                                 // The toast text is the setting text, a separator, the year, then
